The parser tests pin the typical inputs but leave its edges open. Nothing fixes where an integer literal stops being an Integer and becomes a Long. Empty input is tried only through validate, and an empty argument list is never parsed. The unclosed call "new (" is the only malformed expression sent through parse. Blank strings are never given to isSimpleValue or parseSimpleValue, and an unknown field is never sent through parse. The tests should state how each of these inputs behaves, so a change to the lexer or grammar cannot silently turn a failure into a partial plan.

Today the constant cases in parsesSimpleValuesToConstantPlans jump from "42" straight to "3000000000". That shows that a big number becomes a Long, but not where the switch happens. An off-by-one in the range check would pass unnoticed. Say "2147483648" were still read as an int, or "2147483647" were widened too early: every current row would still pass. So I add the two neighbours of the boundary, "2147483647" expecting Integer 2147483647 and "2147483648" expecting Long 2147483648L, plus "0". The rows compare boxed values with assertEquals, so the Java type is checked as well as the number.

The same test checks only one empty-input case, a single space passed to parse. validatesSyntax already treats "" as invalid, because it holds only EOF. Given that, parse should refuse "" too rather than return a null constant, and whitespace made of tabs and newlines should behave like a space. I turn the single assertThrows into a loop over " ", "" and "\t\n". I keep it as a plain assertThrows and add no stage check, since the current line makes no claim about the stage for blank input.

In parsesCompositeExpressionsToPlanTrees every call has at least one argument. An empty argument list is a real edge. A careless argument loop could produce one null child, or could fail on the closing parenthesis. validatesSyntax already lists "new B()" as valid, so I parse "new java.util.ArrayList()". I expect a CONSTRUCTOR_CALL whose getArguments() is empty.

The failure side of that test checks "new (" only. It shows stage "PARSING", the requested target type and a ParseException cause. Other malformed shapes could still slip through, for example by returning a partial plan: "new java.util.ArrayList(10" with no closing parenthesis, a trailing comma in "(10,)", a leading comma in "(,10)", and a second token after a finished expression in "(10) 2". validate rejects the last shape already in "new Foo(1) 2". The method-call form gets an unclosed case too, "java.lang.String.valueOf(". Each one should throw ObjectConstructionException with stage "PARSING" and a ParseException cause, reported in the same way as "new (". I loop over them and pass the input as the assertion message, so a failure names the culprit.

For validatesSyntax I widen both lists. Valid additions: "new A()", " 42 " with surrounding spaces, and "new A(\"(,)\")". The last checks that parentheses and a comma inside a string literal are lexed as part of one STRING token and not as structure. Invalid additions: "new Foo(1,)", "new Foo(,1)", "new Foo(1 2)" with no separator, blank "   ", and an unterminated string "\"open". The comment above the invalid loop explains "-" and "" and says validate reports "both" without throwing. With more inputs, "both" becomes false, so I reword it to cover every row. Whether the lexer reports the unterminated string through the same exception type that validate catches probably holds, because the lexer is part of the same parser package, but it still has to be checked when the test runs.

In checksAndParsesSimpleValues the not-simple list includes null but neither "" nor whitespace. The comment says isSimpleValue returns false without throwing for the listed inputs. A blank string is the most likely input to trip an index-based check, so I add "" and "   ". For parseSimpleValue, two extra results pin the edges: "-42" with Integer.class should give -42, a negative integer without a suffix, and "2147483648" with Long.class should give 2147483648L, the same boundary seen from the simple-value entry point. I also check that "null" comes back as null and not as the string "null".

reportsSimpleValueFailures pairs each bad input with a message fragment. A blank input should be refused with "Not a simple value", like "foo()", since isSimpleValue gives false for it. I add "" and "   " as rows with that fragment.

At the end of that test, "java.lang.Foo.BAR" is sent through parse to show the stage is "PARSING" and not "SIMPLE_VALUE_PARSING". The other lookup failure, a known class with a missing field, is checked only through parseSimpleValue. I turn that check into a loop over "java.lang.Foo.BAR" and "java.lang.Integer.NO_SUCH", both expecting stage "PARSING", and I make the comment plural. A nested "a.b.c" argument becomes a String constant, so one could wonder whether a top-level missing field also falls back to text. The class-not-found case throws at top level, though, and a resolved class with a missing field is even less likely to be read as plain text. I expect a throw, but this is the one case whose result I am least sure of.

I considered adding more literal forms, such as hex numbers or a negative number inside a call. The existing comments already say "-" is an UNKNOWN token, and nothing in the file suggests hex exists. Those would be guesses about features, not edges of existing ones, so I leave them out.

Two examples show what the new cases fix. With the current rows, a parser that used Long for anything above 2147483646 would pass, because "42" and "3000000000" behave the same either way. With the new rows, "2147483647" must equal Integer 2147483647, so that parser fails. Likewise, "new java.util.ArrayList(10,)" goes through no parse check today. Now it must throw ObjectConstructionException with stage "PARSING" and a ParseException cause, and must not return a CONSTRUCTOR_CALL with one argument.

@@ -35,7 +35,9 @@
         Object[][] cases = {
                 {"42", 42}, {"3000000000", 3000000000L}, {"10L", 10L}, {"2.5f", 2.5f}, {"1e3", 1000.0},
                 {"true", true}, {"'x'", 'x'}, {"\"hi\"", "hi"}, {"null", null},
-                {" java.lang.Integer.MAX_VALUE ", 2147483647}, {"Integer.MAX_VALUE", 2147483647}
+                {" java.lang.Integer.MAX_VALUE ", 2147483647}, {"Integer.MAX_VALUE", 2147483647},
+                // The int range ends exactly at Integer.MAX_VALUE: one more must already be a Long.
+                {"2147483647", 2147483647}, {"2147483648", 2147483648L}, {"0", 0}
         };
         for (Object[] c : cases) {
             ConstructionPlan plan = parser.parse((String) c[0], Object.class);
@@ -43,9 +45,11 @@
             assertEquals(c[1], plan.getValue(), (String) c[0]);
             assertTrue(plan.getArguments().isEmpty());
         }
-        // Input of only whitespace has no expression, so it must throw rather than yield a null
-        // constant.
-        assertThrows(ObjectConstructionException.class, () -> parser.parse(" ", Object.class));
+        // Empty input or input of only whitespace has no expression, so it must throw rather than
+        // yield a null constant.
+        for (String blank : new String[]{" ", "", "\t\n"}) {
+            assertThrows(ObjectConstructionException.class, () -> parser.parse(blank, Object.class), blank);
+        }
     }
 
     @Test
@@ -60,6 +64,11 @@
         ConstructionPlan valueOf = parser.parse("java.lang.String.valueOf('x')", Object.class);
         assertEquals(PlanType.METHOD_CALL, valueOf.getPlanType());
         assertEquals('x', valueOf.getArguments().get(0).getValue());
+
+        // An empty argument list is a call with no child plans, not a call with one null argument.
+        ConstructionPlan empty = parser.parse("new java.util.ArrayList()", Object.class);
+        assertEquals(PlanType.CONSTRUCTOR_CALL, empty.getPlanType());
+        assertTrue(empty.getArguments().isEmpty());
 
         // Mixes a nested call, a null literal, a name that resolves to no class and a static field
         // in one argument list.
@@ -81,19 +90,32 @@
         assertEquals("PARSING", e.getStage());
         assertEquals(String.class, e.getTargetType());
         assertInstanceOf(ParseException.class, e.getCause());
+
+        // Unclosed calls, stray or trailing commas and tokens after a complete expression are all
+        // syntax failures reported the same way, never a partial plan.
+        for (String malformed : new String[]{"new java.util.ArrayList(10", "new java.util.ArrayList(10,)",
+                "new java.util.ArrayList(,10)", "new java.util.ArrayList(10) 2", "java.lang.String.valueOf("}) {
+            ObjectConstructionException failure = assertThrows(ObjectConstructionException.class,
+                    () -> parser.parse(malformed, Object.class), malformed);
+            assertEquals("PARSING", failure.getStage(), malformed);
+            assertInstanceOf(ParseException.class, failure.getCause(), malformed);
+        }
     }
 
     @Test
     void validatesSyntax() {
         for (String valid : new String[]{"42", "java.lang.Integer.MAX_VALUE", "new java.util.ArrayList(10)",
-                "java.lang.String.valueOf('x')", "new A(new B(), \"s\", '\\n', 1.5, false)"}) {
+                "java.lang.String.valueOf('x')", "new A(new B(), \"s\", '\\n', 1.5, false)", "new A()",
+                " 42 ", "new A(\"(,)\")"}) {
             ValidationResult result = parser.validate(valid);
             assertTrue(result.isValid(), valid);
             assertNull(result.getErrorMessage());
         }
         // "new Foo(-1)" is invalid because "-" lexes as an UNKNOWN token, and "" holds only EOF.
-        // validate reports both as failures with a message instead of throwing.
-        for (String invalid : new String[]{"new Foo(", "new Foo(1) 2", "new Foo(-1)", ""}) {
+        // Misplaced or missing commas, blank input and an unterminated string are invalid too.
+        // validate reports every one of them as a failure with a message instead of throwing.
+        for (String invalid : new String[]{"new Foo(", "new Foo(1) 2", "new Foo(-1)", "",
+                "new Foo(1,)", "new Foo(,1)", "new Foo(1 2)", "   ", "\"open"}) {
             ValidationResult result = parser.validate(invalid);
             assertFalse(result.isValid(), invalid);
             assertNotNull(result.getErrorMessage());
@@ -109,12 +131,17 @@
         }
         // Calls, names that are not static fields, "+1", ".5", an escaped char and null input all
         // return false without throwing.
-        for (String notSimple : new String[]{"foo()", "a.b.c", "+1", ".5", "'\\n'", null}) {
+        for (String notSimple : new String[]{"foo()", "a.b.c", "+1", ".5", "'\\n'", null, "", "   "}) {
             assertFalse(parser.isSimpleValue(notSimple), notSimple);
         }
         // Surrounding spaces are ignored, and -1.5e3 with the f suffix gives Float -1500.
         assertEquals(-1500f, parser.parseSimpleValue(" -1.5e3f ", Float.class));
         assertEquals(Long.MIN_VALUE, parser.parseSimpleValue("java.lang.Long.MIN_VALUE", Long.class));
+        // A negative int needs no suffix, one past Integer.MAX_VALUE is a Long, and "null" is the
+        // null value rather than the text "null".
+        assertEquals(-42, parser.parseSimpleValue("-42", Integer.class));
+        assertEquals(2147483648L, parser.parseSimpleValue("2147483648", Long.class));
+        assertNull(parser.parseSimpleValue("null", Object.class));
     }
 
     @Test
@@ -124,7 +151,9 @@
         // Unknown class or field names say which lookup failed.
         String[][] cases = {
                 {"foo()", "Not a simple value"}, {"1.5L", "1.5"},
-                {"java.lang.Foo.BAR", "Class not found"}, {"java.lang.Integer.NO_SUCH", "Field not found"}
+                {"java.lang.Foo.BAR", "Class not found"}, {"java.lang.Integer.NO_SUCH", "Field not found"},
+                // Blank input holds no value at all and must be refused like any other non-value.
+                {"", "Not a simple value"}, {"   ", "Not a simple value"}
         };
         for (String[] c : cases) {
             ObjectConstructionException e = assertThrows(ObjectConstructionException.class,
@@ -132,10 +161,12 @@
             assertEquals("SIMPLE_VALUE_PARSING", e.getStage());
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
         }
-        // The same unknown name sent through parse reports stage "PARSING", so the stage shows
+        // The same unknown names sent through parse report stage "PARSING", so the stage shows
         // which entry point failed.
-        ObjectConstructionException e = assertThrows(ObjectConstructionException.class,
-                () -> parser.parse("java.lang.Foo.BAR", Object.class));
-        assertEquals("PARSING", e.getStage());
+        for (String unknown : new String[]{"java.lang.Foo.BAR", "java.lang.Integer.NO_SUCH"}) {
+            ObjectConstructionException e = assertThrows(ObjectConstructionException.class,
+                    () -> parser.parse(unknown, Object.class), unknown);
+            assertEquals("PARSING", e.getStage(), unknown);
+        }
     }
 }
